Three of the pass-through methods, `tryConnect`, `sendPacket` and `closeSession`, each build a `SettingsHolder` from the caller's five leading values with the same inline construction. Keeping three copies means any future change to how a caller-configured holder is set up has to be made three times and can drift. The holder should be built in one place. Every method's parameters and results must stay exactly as they are.

Today `tryConnect` and `sendPacket` each declare a local `settingsHolder` from `new SettingsHolder(code, status, label, flag1, flag2)` and then make one call on it. `closeSession` does the same with its own parameter names, `new SettingsHolder(status, flag1, msg, flag2, flag3)`, before calling `hasExpired()`. The comment in `sendPacket` already says that its split "matches `tryConnect`". The three methods share one idea, "the first five values configure the holder", but each spells it out by hand. The local variable in each exists only to be used once on the next line.

I want a single private factory that takes the five configuring values in the holder's own order, an int, a boolean, a String and two booleans, and returns a fresh `SettingsHolder`. Each of the three methods then chains its one call onto that factory's result. I considered going further and folding the fixed-literal builders, such as `loadProfile`, `isEnabled` and `probeHost`, into the same helper. Those methods gain nothing, though, because they would only swap `new SettingsHolder(...)` for a helper call with the same literals. The duplication that matters is the caller-configured construction. I also considered doing the same for the six-value `TextMixer` setup in `applyRule` and `renderSlot`. That is a separate helper type, and I would rather keep this step about the holder alone. The factory is private and goes at the end of the class, next to `closeSession`, so no public signature changes.

Behaviour must not move at all. A new holder is still created on every call, so no state is shared between calls. The argument order into the constructor is preserved in each method. `closeSession` is the one to watch, because its parameters are named differently. Its `status`, `flag1`, `msg`, `flag2` and `flag3` must land in the factory's `code`, `status`, `label`, `flag1` and `flag2` slots in that same order. For example, `closeSession(7, true, "x", false, true)` builds a holder from `(7, true, "x", false, true)` today and still does afterwards, and `hasExpired()` is asked of it as before. Likewise `tryConnect(1, false, "a", true, false, true, "t", "r")` still configures the holder with `(1, false, "a", true, false)` and passes `(true, "t", "r")` to `matchesSignature`.

The existing comments inside the three methods stay true. They describe which parameters configure the holder and which reach the final call, and that split is unchanged. The factory gets a short comment naming the three methods that share it, so the reason it exists is clear. No import changes are needed, because `SettingsHolder` is already imported.

A test should pin down that, for a fixed set of arguments, each of `tryConnect`, `sendPacket` and `closeSession` returns the same boolean that a directly constructed `SettingsHolder` with the same five values gives for the matching call. `closeSession` deserves one case where the booleans differ from each other, so that a swapped argument would show up.

@@ -408,8 +408,7 @@
     ) {
         // The first five parameters build the holder, and only `flag3`, `target` and `region`
         // reach `matchesSignature`.
-        SettingsHolder settingsHolder = new SettingsHolder(code, status, label, flag1, flag2);
-        return settingsHolder.matchesSignature(flag3, target, region);
+        return configuredHolder(code, status, label, flag1, flag2).matchesSignature(flag3, target, region);
     }
 
     public boolean sendPacket(
@@ -425,8 +424,7 @@
     ) {
         // The split matches `tryConnect`: five values configure the holder, and the last four go
         // to `isValidState`.
-        SettingsHolder settingsHolder = new SettingsHolder(code, status, label, flag1, flag2);
-        return settingsHolder.isValidState(flag3, target, flag4, flag5);
+        return configuredHolder(code, status, label, flag1, flag2).isValidState(flag3, target, flag4, flag5);
     }
 
     public boolean probeHost() {
@@ -442,7 +440,12 @@
     public boolean closeSession(int status, boolean flag1, String msg, boolean flag2, boolean flag3) {
         // All five arguments configure the holder, and `hasExpired()` takes none, so the answer
         // rests only on those settings.
-        SettingsHolder settingsHolder = new SettingsHolder(status, flag1, msg, flag2, flag3);
-        return settingsHolder.hasExpired();
+        return configuredHolder(status, flag1, msg, flag2, flag3).hasExpired();
+    }
+
+    // `tryConnect`, `sendPacket` and `closeSession` all let the caller configure the holder with
+    // five values in this order. A new holder is built on every call, so no state carries over.
+    private SettingsHolder configuredHolder(int code, boolean status, String label, boolean flag1, boolean flag2) {
+        return new SettingsHolder(code, status, label, flag1, flag2);
     }
 }
